Rows in a table are closed by counting cells, so a cell that covers several columns still counts as one. With openCell, a caller who writes a span into the attributes gets a row that stays open too long and takes in cells meant for the next one. Callers of openCell should be able to say how many columns a cell covers and have the row end at the right place. A span that cannot fit in the rest of the row, or that the attributes already set, should be refused before anything is written. Existing calls must produce the same markup as today.

The row logic rests on one number, myColumn. Both addText and openCell open a table-row when it is 0, and both addText and closeCell raise it by exactly one, reset it and close the row when it equals myWidths.length. That is correct as long as every cell is one column wide, and wrong as soon as one is not.

Nothing stops a cell from being wider. The attribute string given to openCell goes straight into the table-cell tag, so a caller can put number-columns-spanned in it, and makeCellParams produces that very attribute from its colspan argument. The markup then says two columns while the counter says one. The information exists, but only as text that the counting never looks at.

Take three widths and a caller who opens and closes a cell with number-columns-spanned="2", then a plain one. Those two cells fill the row, but myColumn goes 0, 1, 2 and the row stays open. The next cell, meant to start a new row, lands in the same table-row, and only then does the counter reach 3 and close it. That row now claims four columns in a table that declares three, and every later row is shifted by one cell.

With a span that the table knows about, the same calls go 0, 2, 3. The row closes after the second cell and the third cell opens a fresh one. So closeCell has to advance by the width of the cell it closes, and since openCell and closeCell are separate calls, that width has to be remembered between them. A small field, myOpenSpan, does this. It starts at 1 and goes back to 1 after each closeCell, so a closeCell never reuses an earlier cell's width.

I could instead search the attribute string for number-columns-spanned and count whatever it says. That needs no new parameter, but it makes row breaking depend on parsing markup, and it silently moves the row breaks of anyone who passes such a string today. An explicit int on a second form of openCell is clearer, and it leaves the one-argument form as it is: it passes 1, which skips the span handling and sends the same attributes to the same tag.

The same caution applies to addText. I know that SimpleTable takes a colspan in one of its own addText methods, builds the stored cell attributes from it and then calls the inherited addText. Counting those spans would change where rows end in tables that are already being produced, and whether their callers work around the present counting still has to be checked. So addText keeps advancing by one, and the comment in makeCellParams says plainly that the attribute is only written there and that a span counts only through openCell.

A wider cell brings a case that cannot arise with single columns: it may not fit. With three widths and myColumn at 2, a span of 2 would take the counter to 4, past the equality test, and the row would never close by itself. Closing the short row early and starting another would avoid that, but it would hide what is almost certainly a mistake in the caller's layout. I prefer an IllegalArgumentException, here with the text "Column span 2 does not fit, columns left in row: 1". Zero and negative spans are refused by the same check.

The other trap is a duplicate attribute. If the attributes already contain number-columns-spanned and the table adds its own, the element carries it twice and the XML is not well formed. This can happen without the caller seeing it, because a null argument falls back to myCellParams, and SimpleTable does store attributes there that are built with a span of the full table width. So for any span other than 1 I look for the attribute name in the effective string and refuse if it is there. Replacing the value quietly would mean editing markup by pattern, which I would rather not do.

Both checks run before the row is started, so a refused call leaves the document and the counter untouched. When the checks pass, the attribute is appended after a space, or stands alone if there are no others. For example, padding="2pt" with a span of 2 becomes padding="2pt" number-columns-spanned="2". A span of 1 writes no attribute at all, which matches how makeCellParams treats "1".

Since the opening and closing of rows is written out twice already, I move it into two private helpers, startRowIfNeeded and advance, and let addText and the cell methods share them. The order of tag writes and state changes inside them stays the same. Without this the new arithmetic would sit in one copy and not the other, which is how the two would drift apart. The attribute name becomes a constant because the check, the new attribute and makeCellParams must all agree on it.

Several comments describe the table in cells per row, and that stops being accurate. The notes on myWidths and myColumn should speak of columns, the opening description should mention the wider span, and the example at closeBody with five cells in a three-column table only holds if each cell is one column wide, so it should say so.

Tests should pin the tag sequence for three widths with a span of 2 followed by a single cell, and show that the next cell starts a new table-row. A full-width span of 3 should open and close its own row. Refusals worth covering are a span of 2 with one column left, a span of 0, and attributes that already carry a span, each leaving the output unchanged. A last case should compare plain openCell and addText calls, mixed in one row, with the markup they give now, including one whose attribute string holds its own span and still counts as one.

@@ -1,6 +1,7 @@
 /*
- * Writes XSL-FO table markup through a FopDocument and splits cells into rows by counting them
- * against the width array. Callers go through open, openBody, any mix of addText or
+ * Writes XSL-FO table markup through a FopDocument and splits cells into rows by counting
+ * columns against the width array. A cell counts as one column unless openCell is given a
+ * wider span. Callers go through open, openBody, any mix of addText or
  * openCell/closeCell, then closeBody and close. The shared myColumn and rowOpen state opens a
  * table-row when the count is 0 and closes it once the count reaches the number of widths. The
  * cell and block attribute strings held in fields are applied to each cell added by addText.
@@ -13,18 +14,24 @@
 
 class BasicTable {
 	
+	private static final String COLSPAN = "number-columns-spanned";
+
 	protected FopDocument myDoc;
 
 	/**
-	 * Column widths in centimetres; its length is the number of cells per row, and that decides
+	 * Column widths in centimetres; its length is the number of columns per row, and that decides
 	 * when rows open and close.
 	 */
 	protected double[] myWidths;
 	/**
-	 * Index of the next cell within the current row, from 0 to widths length minus one; addText
-	 * and openCell/closeCell share it.
+	 * Index of the next free column within the current row, from 0 to widths length minus one;
+	 * addText and openCell/closeCell share it.
 	 */
 	private int myColumn;
+	/**
+	 * Number of columns that closeCell adds to the count for the cell opened last.
+	 */
+	private int myOpenSpan = 1;
 
 	protected String myCellParams;
 	protected String myBlockParams;
@@ -63,7 +70,7 @@
 	}
 
 	/**
-	 * Closes a row that is only partly filled, e.g. with three widths and five cells added, the
+	 * Closes a row that is only partly filled, e.g. with three widths and five one-column cells, the
 	 * second row holds two cells and is still open here.
 	 */
 	public void closeBody() throws IOException {
@@ -79,12 +86,20 @@
 	}
 	
 	protected void addText(String text) throws IOException {
+		startRowIfNeeded();
+		addCell(text);
+		advance(1);
+	}
+
+	private void startRowIfNeeded() throws IOException {
 		if (myColumn == 0) {
 			myDoc.openTag("table-row", null);
 			rowOpen = true;
 		}
-		addCell(text);		
-		myColumn++;
+	}
+
+	private void advance(int columns) throws IOException {
+		myColumn += columns;
 		if (myColumn == myWidths.length) {
 			myColumn = 0;
 			myDoc.closeTag("table-row");
@@ -99,23 +114,39 @@
 	}
 
 	public void openCell(String cellParams) throws IOException {
-		if (myColumn == 0) {
-			myDoc.openTag("table-row", null);
-			rowOpen = true;
-		}
+		openCell(cellParams, 1);
+	}
+
+	/**
+	 * Opens a cell that covers colspan columns of the current row. A span other than 1 must fit in
+	 * the columns left in the row, and the attributes must not set a span of their own.
+	 */
+	public void openCell(String cellParams, int colspan) throws IOException {
 		// A null argument falls back to the stored cell attributes; the cell stays open for any
 		// content until closeCell advances the column count.
-		myDoc.openTag("table-cell", cellParams == null ? myCellParams : cellParams);
-	}
-	
+		String params = cellParams == null ? myCellParams : cellParams;
+		if (colspan != 1)
+			params = withColspan(params, colspan);
+		startRowIfNeeded();
+		myDoc.openTag("table-cell", params);
+		myOpenSpan = colspan;
+	}
+
+	private String withColspan(String params, int colspan) {
+		int free = myWidths.length - myColumn;
+		if (colspan < 1 || colspan > free)
+			throw new IllegalArgumentException("Column span " + colspan + " does not fit, columns left in row: " + free);
+		// A second span attribute on the same element would not be well-formed XML.
+		if (params != null && params.contains(COLSPAN))
+			throw new IllegalArgumentException("Cell attributes already set " + COLSPAN);
+		String attribute = COLSPAN + "=\"" + colspan + "\"";
+		return params == null || params.isEmpty() ? attribute : params + " " + attribute;
+	}
+
 	public void closeCell() throws IOException {
         myDoc.closeTag("table-cell");
-        myColumn++;
-        if (myColumn == myWidths.length) {
-            myColumn = 0;
-            myDoc.closeTag("table-row");
-            rowOpen = false;
-        }
+        advance(myOpenSpan);
+        myOpenSpan = 1;
 	}
 	
 	private void addBlock(String text) throws IOException {
@@ -138,9 +169,10 @@
 
 	protected String makeCellParams(String colspan, String background, String border, String padding) {
 	    FopParams cellParams = new FopParams();
-		// A colspan of null or "1" leaves out the attribute, since one column is the default.
+		// A colspan of null or "1" leaves out the attribute, since one column is the default. The
+		// attribute is only written here; a span counts towards the row only through openCell.
 		if (colspan != null && !"1".equals(colspan))
-			cellParams.add("number-columns-spanned",colspan);
+			cellParams.add(COLSPAN,colspan);
 		if (background != null)
 			cellParams.add("background-color",background);
 		if (border != null)
